The app can start file transfers and stop one by url, but it cannot ask which transfers are still going or stop them all together. A screen that wants to cancel everything has to keep its own list of urls and work out from status events which ones have ended. The service already gets those events, so it should answer both questions: give the urls of the transfers waiting or running, and stop all of them in one call, saying how many it stopped. This covers transfers seen while the service is initialized. Existing calls and events keep behaving as they do today.

The service sees every stage of a file transfer but remembers none of it. downloadFile hands the url to the SDK, onFileTransferStatusChanged turns each push into an HttpFileEntity and sends it to mListener, and stopFileTransfer takes exactly one url and passes it on. Nothing in those places records that a url is in flight, so "cancel everything" can only be built by a caller that listens to the events and does its own bookkeeping. Each such caller would have to repeat the rule for when a transfer is over.

The natural owner of that record is the class that holds the observer. I want a set of urls held in a field, one small private method that updates it from a url and a status int, and two public methods on top: one that returns the urls and one that stops them all. The status ints already have meanings here: the push handler uses 3 for a failure, and convertFileTransferStatus supplies the rest, with 1 for waiting, 2 for running, 4 for canceled and 5 for success. So 1 and 2 put a url in the set, and 3 and above take it out. A 0 says nothing definite about progress, so it leaves the set as it is.

The cheapest version would feed the set only from pushes. That leaves a gap between downloadFile and the first push, and a user who cancels right after starting a download falls straight into it. So downloadFile should record the url as waiting, and do it before the SDK call. If it recorded afterwards, a very fast final push could arrive first and the late record would then leave a finished url in the set.

That early record needs a way out when the request itself fails, because there may be no push for a request the SDK turns down. The completion callback knows the bizCode, so any value other than 900200 should drop the url. This has to happen before the check on the callback's releasable. A caller whose screen is gone no longer wants onFailure, but the service still has to forget the url. On 900200 I leave the set alone, since the status pushes say when the transfer really ends.

I also record from downloadFile only when isInitialized() is true. Without the observer no push will ever arrive to say the transfer ended, and a successful download would stay in the set indefinitely. Telling callers about transfers that finished long ago is worse than saying plainly that only transfers seen while the service is initialized are covered. For the same reason uninitialized should empty the set once the observer is detached. It only forgets the urls and does not stop the transfers, because today's teardown does not stop them either.

The push handler needs a little reshaping. At present its two branches set the same local and remote url and differ only in the status, which never exists as a value of its own. I need that value twice, for the entity and for the set, so I compute it first: 3 by default, or the converted status when the bizCode is 900200. The entity then gets the same three values as before in either case. Updating the set before postEvent means a listener that reacts to the event by asking for the remaining transfers finds this status already counted.

Take two downloads, A and B, started while the service is initialized, followed by a push for B with bizCode 900200 and status Success. Under the present lines listeners receive an entity with status 5 for B, and the service itself holds nothing about A. Under the new ones the set is A, B after the two calls and only A after the push. Stopping everything then calls stopFileTransfer for A alone and returns 1. A second call straight afterwards finds an empty set and returns 0, unless a late push has brought A back for a moment.

Now take a single download of C whose completion comes back with some bizCode other than 900200, after its screen has released the callback. Today the guard skips the whole body and nothing happens. With the new lines the guard still skips onFailure, but C has already left the set, so it is not offered for stopping later.

stopFileTransfer should drop its url too, without waiting for a cancel push that might never come. A straggling running push could put the url back for a moment, and the canceled push that probably follows removes it again. Something similar holds if the same url is requested twice and the second request is refused: the url drops out although the first transfer is still going, and the next running push restores it. I accept these short windows because the pushes correct them.

For the container I prefer CopyOnWriteArraySet, which sits well beside the copy-on-write list used for listeners. Pushes probably arrive on an SDK thread while callers ask from the UI thread, so it has to be safe for both. It keeps insertion order, and adding a url that is already there costs no copy, which matters when running pushes repeat. Callers get an ArrayList copy, so they can neither alter the set nor see it shift while they walk it. An empty url is ignored, which also keeps null out.

One assumption deserves a check: the url in a push is probably the very string given to downloadFile. If the SDK normalised it, the early record would linger until it was stopped or the service was torn down. The pushes also do not say who started a transfer, so stopping everything covers any transfer they report. As for reach, ServiceManager creates this class with new AppCenterService() and keeps it in mWorkbenchService. Whether callers there hold the class or only its interface has to be checked, and offering the methods on the interface would be a separate step.

Tests should pin down the set after each status from 0 to 5, a non-900200 push removing its url, and a refused download being forgotten even with a released callback. They should also cover a download before initialize staying out, uninitialized leaving the list empty, and the returned count matching the stop calls made. The entity sent to listeners deserves a check in both the 900200 and the other case, since that code changes shape while its outcome must not.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * AppCenterService
@@ -59,6 +61,11 @@
      * it while others add or remove, and addAppCenterListener keeps nulls and duplicates out.
      */
     private final List<IAppCenterListener> mListener = new CopyOnWriteArrayList<>();
+    /**
+     * Urls of the transfers that are waiting or running, as far as this service has seen while
+     * initialized. Only trackFileTransfer adds or removes single urls.
+     */
+    private final Set<String> mTransferringUrls = new CopyOnWriteArraySet<>();
     /**
      * The one observer registered with AppCenter. It is set only by an initialize that gets past
      * both guards and cleared by uninitialized, which uses it to decide whether anything needs
@@ -99,6 +106,9 @@
             AppCenter.delAppCenterObserver(appCenterListener);
             appCenterListener = null;
         }
+        // Without the observer nothing reports the end of a transfer, so the urls are forgotten.
+        // The transfers themselves are not stopped.
+        mTransferringUrls.clear();
     }
 
     @Override
@@ -153,12 +163,21 @@
 
     @Override
     public void downloadFile(String url, CallBack<String, String> callBack) {
+        // Tracked as waiting before the SDK call, so a quick final status push cannot be
+        // overtaken. Before initialize no push would ever clear the url, so it is not tracked.
+        if(isInitialized()) {
+            trackFileTransfer(url, 1);
+        }
         // The empty second argument goes to the SDK as it is. Completion reports only a bizCode,
         // so success hands back the same url the caller passed in.
         AppCenter.downloadFile(url, "", new AppCenterBizCodeCallback() {
             @Override
             public void onAppCenterBizCodeCallback(int bizCode, String message) {
                 super.onAppCenterBizCodeCallback(bizCode, message);
+                // A failed request is forgotten even when the caller has already been released.
+                if(bizCode != 900200) {
+                    trackFileTransfer(url, 3);
+                }
                 if(callBack != null && callBack.getReleasable() != null && !callBack.getReleasable().isRelease()) {
                     if(bizCode == 900200) {
                         callBack.onSuccess(url);
@@ -196,21 +215,20 @@
         public void onFileTransferStatusChanged(FileTransferStatusNotifyData statusNotifyData) {
             super.onFileTransferStatusChanged(statusNotifyData);
             logI("onFileTransferStatusChanged=" + YSonUtil.convertModel2Json(statusNotifyData));
-            // Both branches fill local and remote URL with the same notified url; only the status
-            // differs.
+            // Any bizCode other than 900200 is reported as status 3, the value
+            // convertFileTransferStatus gives for Failed, whatever transferStatus the SDK sent.
+            int transferStatus = 3;
+            if(statusNotifyData.getBizCode() == 900200) {
+                transferStatus = convertFileTransferStatus(statusNotifyData.getTransferStatus());
+            }
+            // Local and remote URL are both filled with the same notified url.
+            String url = statusNotifyData.getUrl();
             HttpFileEntity entity = new HttpFileEntity();
-            if(statusNotifyData.getBizCode() == 900200) {
-                entity.setLocalUrl(statusNotifyData.getUrl());
-                entity.setRemoteUrl(statusNotifyData.getUrl());
-                entity.setTransferStatus(convertFileTransferStatus(statusNotifyData.getTransferStatus()));
-            } else {
-                // Any bizCode other than 900200 is reported as status 3, the value
-                // convertFileTransferStatus gives for Failed, whatever transferStatus the SDK
-                // sent.
-                entity.setTransferStatus(3);
-                entity.setLocalUrl(statusNotifyData.getUrl());
-                entity.setRemoteUrl(statusNotifyData.getUrl());
-            }
+            entity.setLocalUrl(url);
+            entity.setRemoteUrl(url);
+            entity.setTransferStatus(transferStatus);
+            // Tracked before the event goes out, so listeners find this status already counted.
+            trackFileTransfer(url, transferStatus);
             // Sends the event to each registered listener. The lambda's mListener parameter is a
             // single listener, not the list field.
             postEvent(mListener, mListener -> mListener.onFileTransferStatusChanged(entity));
@@ -281,6 +299,41 @@
     public void stopFileTransfer(String url) {
         logI("stopFileTransfer=" + url);
         AppCenter.stopFileTransfer(url);
+        trackFileTransfer(url, 4);
+    }
+
+    /**
+     * Returns the urls of the transfers that are waiting or running. The list is a copy, so it
+     * does not change while the caller walks it.
+     */
+    public List<String> getTransferringUrls() {
+        return new ArrayList<>(mTransferringUrls);
+    }
+
+    /**
+     * Stops every transfer that is waiting or running and returns how many were asked to stop.
+     */
+    public int stopAllFileTransfer() {
+        List<String> urls = getTransferringUrls();
+        for(String url : urls) {
+            stopFileTransfer(url);
+        }
+        return urls.size();
+    }
+
+    /**
+     * Updates mTransferringUrls from a status as given by convertFileTransferStatus: 1 and 2 add
+     * the url, 3 and above remove it, and 0 changes nothing. Empty urls are ignored.
+     */
+    private void trackFileTransfer(String url, int status) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        if(status == 1 || status == 2) {
+            mTransferringUrls.add(url);
+        } else if(status >= 3) {
+            mTransferringUrls.remove(url);
+        }
     }
 
     @Override
